The push message screen styles its header as an open title bar when messages follow it and as a single bar when it stands alone. That style is only chosen when the screen opens. After the user deletes the last message, the header keeps the open title bar look with nothing under it. The header should follow the list as messages are deleted.

In `init` the header view is inflated and added to the list. Its `LinearLayout ll` gets a background once, from `infos.size()`: `background_listview_open_title_bar` when there is at least one message, `background_listview_single` otherwise. The delete button's handler removes the row from the database and from `infos`. It then points `adapter.pushList` at the shortened list and calls `notifyDataSetChanged`. Nothing there looks at the header again. The style therefore reflects how many messages there were when the screen opened, not how many there are now.

Take an example. The screen opens with one message, so `infos.size()` is 1 and the header gets the open title bar background. The user taps the message, which is position 1 and so index 0, and presses 删除. The database delete succeeds, `infos` becomes empty and the adapter shows no rows. The header still has the open title bar background, which is drawn to join rows below it that no longer exist. With the fix, the same sequence ends with `infos.size()` at 0 and the header switched to `background_listview_single`. If the screen opens with two messages and one is deleted, one message remains, so both the current code and the new code keep the open title bar style.

I want one place that decides the header style from the current contents of `infos`, so the opening state and the post-delete state cannot drift apart. I will move the existing if/else unchanged into a small private method that takes the header layout, and call it from `init` where the branch used to be. The comment explaining the two styles moves with the logic. I could copy the if/else into the dialog handler instead, but then the two rules would have to be kept identical by hand. A one-sided check for `infos.isEmpty()` would also work today, but it would quietly assume the list can only shrink. I also prefer not to make the header a field. Declaring `ll` as `final` lets the anonymous click listeners, which are nested inside `init`, capture it, and the header's lifetime stays tied to `init` where it is created.

The restyle goes right after `notifyDataSetChanged`, inside the `try`. If `db.isDeletePush` throws, `infos` is untouched and the header should not change either, and that path already jumps to the failure toast before reaching this call. The call reads `infos` after the removal, so it sees the new size. Cancelling the dialog changes nothing, so that button needs no call. Nothing visible to other classes changes: the activity is still started by an intent and reads the same `infos` extra, and `init` and `updateIsRead` keep their signatures.

A test should open the activity with a single message, delete it through the dialog, and check that the header's background is the single style. It should also open with two messages, delete one, and check that the open title bar style remains. A third case should make the database delete fail and check that both the list and the header style stay as they were.

@@ -66,16 +66,11 @@
 		// by one position.
 		listView.addHeaderView(view);
 
-		LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
+		// Final so the delete button can restyle the header once the list changes.
+		final LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
 		TextView tv = (TextView) view.findViewById(R.id.title);
 		tv.setText("推送信息");
-		// The header uses the open title bar style when messages follow it, and the single style
-		// when it stands alone.
-		if (infos.size() > 0) {
-			ll.setBackgroundResource(R.drawable.background_listview_open_title_bar);
-		} else {
-			ll.setBackgroundResource(R.drawable.background_listview_single);
-		}
+		updateHeaderBackground(ll);
 		adapter = new PushListAdapter(this, infos, listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +106,9 @@
 											// notifyDataSetChanged, so the removed row disappears.
 											adapter.pushList = infos;
 											adapter.notifyDataSetChanged();
+											// Deleting the last message leaves the header on its own,
+											// so its style has to follow the shortened list.
+											updateHeaderBackground(ll);
 											Toast.makeText(Notiactivity.this,
 													"删除成功", Toast.LENGTH_SHORT).show();
 										} catch (Exception e) {
@@ -140,6 +138,18 @@
 	}
 
 	/**
+	 * The header uses the open title bar style when messages follow it, and the single style
+	 * when it stands alone.
+	 */
+	private void updateHeaderBackground(LinearLayout ll) {
+		if (infos.size() > 0) {
+			ll.setBackgroundResource(R.drawable.background_listview_open_title_bar);
+		} else {
+			ll.setBackgroundResource(R.drawable.background_listview_single);
+		}
+	}
+
+	/**
 	 * The database is only touched when both logid and type are non-empty; otherwise the message
 	 * stays unread in storage.
 	 */
